The network test's listener only ever waits for the first callback. If a client answered a request twice, for example an error followed by data, or a timeout reported once per retry, the later call would silently overwrite the stored text and every assertion would still pass. The tests should be able to confirm that each request gets exactly one answer, for both successful replies and error paths.

Answer is the listener every request in this test hands to the client. It holds a CountDownLatch of one and a text field. onData and onError both write text and count the latch down. get() waits up to eight seconds and returns whatever text holds. The class comment admits the gap: a second callback would only overwrite text. Once the latch reaches zero, further countDown calls do nothing, so get() returns at the first answer. The test has no record of any later callback and no way to check for one.

That matters most on the paths the first test exercises. A 404 that the worker reports through onError and then also passes to onData, or an https failure that a retry loop reports more than once, would both look correct today. I want Answer to count every onData and onError call. I also want a variant of get() that, after the first answer, waits a short while and asserts that the count is still one. The count has to be incremented before countDown, so that any thread released by the latch sees it. An AtomicInteger suits this because callbacks may arrive from the client's worker thread while the test thread reads it. It needs a new import from java.util.concurrent.atomic.

I considered making the latch count two and asserting that it times out. That would cost a full wait on every request and would change what get() means. I also considered changing get() itself to check the count. That would add a delay to every call, including the login and the NetManager calls in the second test, where double delivery is not the concern. So get() stays exactly as it is. A separate only() returns the first text it saw, waits 300 ms, and fails with "more than one answer" if the count is not 1. It returns the text read before the pause, so a late overwrite cannot mask itself by changing the returned value.

Within the first test I switch the comment post from both clients, the 404 and the unreachable https host to only(). Those four cover data and error, with and without a session. The login keeps get(), since its prefix check is enough there. The pause adds about a second overall, far below the eight-second answer limit. The Answer comment has to be rewritten, because a second callback is no longer invisible.

Take an example where a worker calls onError(404) and then onData with the page body. Under the present lines, get() returns "error:404", the assertion passes, and text later becomes the body unnoticed. Under the new lines, only() returns "error:404", but after the pause calls is 2, so the test fails with "more than one answer expected:<1> but was:<2>". A well-behaved client that calls onData once with "1" passes exactly as before.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +28,32 @@
 	/** Keeps the one answer a request gets: its data, or "error:" and the error. */
 	static class Answer implements RequestListener {
 		/**
-		 * The latch counts a single answer; a second callback would only overwrite text.
+		 * The latch counts a single answer; calls counts every onData and onError, so only() can
+		 * catch a second callback that would otherwise just overwrite text.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicInteger calls = new AtomicInteger();
 		String text;
 
 		public void onData(byte[] data, String tag) {
 			// The bytes are decoded as UTF-8, so Chinese replies compare as written.
 			text = new String(data, StandardCharsets.UTF_8);
+			calls.incrementAndGet();
 			done.countDown();
 		}
 
 		public void onError(Object error, String tag) {
 			text = "error:" + error;
+			calls.incrementAndGet();
 			done.countDown();
+		}
+
+		/** Like get, then waits a moment more and fails if a second answer arrived. */
+		String only() throws InterruptedException {
+			String first = get();
+			Thread.sleep(300);
+			assertEquals("more than one answer", 1, calls.get());
+			return first;
 		}
 
 		public void onProgress(int max, String tag) {
@@ -89,13 +102,14 @@
 		Answer theirs = send(stranger, "http://server.example/m_add.do", Request.POST, reply);
 		// The same comment post gets "1" from the logged-in client and "3" from the client without
 		// a session.
-		assertEquals("1", mine.get());
-		assertEquals("3", theirs.get());
+		// Each of these must be answered exactly once, whether by onData or by onError.
+		assertEquals("1", mine.only());
+		assertEquals("3", theirs.only());
 
 		// An unknown path reaches onError with the HTTP status as the error.
-		assertEquals("error:404", send(client, "http://server.example/nothing.do", Request.GET).get());
+		assertEquals("error:404", send(client, "http://server.example/nothing.do", Request.GET).only());
 		// no https server stands in; this host is not in stubs/hosts, so the request must fail to the listener
-		assertEquals("error:连接服务器超时", send(client, "https://pay.example/m_login.do", Request.GET).get());
+		assertEquals("error:连接服务器超时", send(client, "https://pay.example/m_login.do", Request.GET).only());
 		// Both workers are stopped so their threads do not outlive the test.
 		client.stop();
 		stranger.stop();
